The three failure callbacks of the RO details request each spell out the same ending: hide the loader, then show a dialog, with the generic message repeated throughout. Keep that ending in one place so the callbacks cannot drift apart. What the user sees must not change.

The request has three onFailure overloads, for a String body, a JSONArray body and a JSONObject body. Each one calls its matching super method, hides the loader and opens an OK dialog. The first two are identical from hideLoader onwards, and the third differs only in preferring the body's message field when there is a body. The lookup of something_went_wrong_message appears four times across them, twice within the third's conditional. Anyone who adjusts how a failed request ends has to repeat the adjustment in every overload, and a missed one could leave the loader up or show a different text.

The rule in the JSONObject overload already covers the other two, because having no JSON object to read simply means the generic message. So I move that rule into a private method, showRequestFailure, which takes a JSONObject that may be null. The String and JSONArray overloads pass null and the JSONObject overload passes its response. I considered having the first two overloads call the third directly, but that would also run the library's super.onFailure for a different body type. Keeping each super call where it is and sharing only our own ending avoids that side effect.

With a JSONObject body of {"message":"RO not found"}, the dialog reads "RO not found" under the present lines and under the new ones. With {"code":5}, optString finds no message key and returns the generic text, both before and after. A null JSONObject, a plain String body and a JSONArray body all give the generic text as well. An empty message string is still shown as an empty message, since I keep optString's behaviour and add no new check.

The loader is still hidden before the dialog opens. The comment about the missing key or missing body moves with the logic it explains. A test should pin down that each of the three overloads hides the loader and opens one dialog, and that only a JSON object carrying a message key replaces the generic text.

@@ -141,25 +141,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                hideLoader();
-                showOkDialog(getString(R.string.something_went_wrong_message));
+                showRequestFailure(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray response) {
                 super.onFailure(statusCode, headers, t, response);
-                hideLoader();
-                showOkDialog(getString(R.string.something_went_wrong_message));
+                showRequestFailure(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
                 super.onFailure(statusCode, headers, t, response);
-                hideLoader();
-                // A JSON error body without a message key, or with no body at all, falls back to
-                // the generic message.
-                showOkDialog(response != null ? response.optString("message", getString(R.string.something_went_wrong_message))
-                        : getString(R.string.something_went_wrong_message));
+                showRequestFailure(response);
             }
         });
     }
@@ -182,4 +176,14 @@
         ((TextView) findViewById(R.id.tvRoViewParts)).setText(ro.getPartTotalAmount());
         ((TextView) findViewById(R.id.tvRoViewTotal)).setText(ro.getTotalAmount());
     }
+
+    /**
+     * Ends a failed request: hides the loader and shows the message of the JSON error body. A body
+     * without a message key, or no JSON object at all (null), falls back to the generic message.
+     */
+    private void showRequestFailure(JSONObject response) {
+        hideLoader();
+        String generic = getString(R.string.something_went_wrong_message);
+        showOkDialog(response != null ? response.optString("message", generic) : generic);
+    }
 }
